The synchronization test only checks a single round: the source flags four paths and the target drops them. Nothing checks that a path flagged later goes out alone in the next round and is dropped from the target as well. Repeated rounds are the normal case, so this gap matters.

Today the sync test fills a source and a target with the same twelve paths. It takes the source's synchronize info and expects four sync-key children. It then checks that a second call returns null, and after doSynchronization it checks that the target holds eight paths, none with an index sum divisible by 3. That covers one round. It does not show that marking is per item. The null from the second call would also appear if the source simply never reported again. It also does not show that the next info carries only what was flagged since the last round.

I want a second round inside the same test, so the state left by the first round is what the second starts from. I put a newly flagged SyncItem on the existing path a0, b0, c1. Its index sum is 1, so it was not flagged before and is still in the target. Reusing an existing key keeps the source at twelve items, and the test needs no assumption about how a new branch is created. The next getSynchronizeInfo should hold exactly one sync-key child. A further call should be null again. After the target applies it, the target should go from 8 to 7 items. a0, b0, c1 should be gone, and an unflagged neighbour such as a0, b1, c0 (sum 1) should still be there. I could assert only the count, but checking both the removed path and a survivor shows that the right path went.

For example, under the present test the target ends with 8 items and a0, b0, c1 is present. With the second round, the second info has 1 child instead of 4, and the target ends with 7 items. get on a0, b0, c1 returns null, and get on a0, b1, c0 is not null.

The file's header comment lists what the tests cover and says only that the target drops exactly the flagged paths. I extend that sentence to mention that a later round sends only the newly flagged path, so the header stays true. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * builds a three-layer cache of 2 x 3 x 2 = 12 items, each with three-character text, and the
  * expected total of 36 matches a size equal to the text length. The tests cover lookups and counts
  * under a path prefix, key iteration, clearing a branch, expiry of an inner cache, stopping the
- * check thread, and synchronization, where the target drops exactly the paths the source flagged.
+ * check thread, and synchronization, where the target drops exactly the paths the source flagged,
+ * and a later round sends only the path flagged since the previous one.
  */
 package com.fenteza.cache;
 
@@ -124,5 +125,17 @@
                     + Integer.parseInt(((String) keys[2]).substring(1));
             assertTrue(sum % 3 != 0);
         }
+
+        // A path flagged after the first round is sent on its own in the next one; a0 b0 c1 has
+        // index sum 1, so it was not flagged before and the target still holds it.
+        source.put(new Object[] { "a0", "b0", "c1" }, new SyncItem("001", true));
+        Configuration again = source.getSynchronizeInfo();
+        assertEquals(1, again.getChildren("sync-key").length);
+        assertNull(source.getSynchronizeInfo());
+
+        target.doSynchronization(again);
+        assertEquals(7, target.getNumElements());
+        assertNull(target.get(new Object[] { "a0", "b0", "c1" }));
+        assertNotNull(target.get(new Object[] { "a0", "b1", "c0" }));
     }
 }
